Glare detection only answers yes or no. When the ROI calibration step finds bright components that pass the width, height, edge and area tests, the caller learns only that at least one exists. It cannot tell where the glare is, how many spots were found, or how close each one came to the limits. The overlay therefore cannot mark the glare or tell the user which way to tilt the document.

After each detection call, callers should be able to read the accepted regions. Each region should give its pixel bounds, its bounds as a fraction of the frame, and the two ratios it was accepted on. Results must never carry over from an earlier frame.

Today detectQuad does almost all the work needed to locate glare and then throws the locations away. For a bright frame, meaning one whose median histogram bin is above 128, it builds the mask and extracts components. It then walks components 1 to components−1 and keeps a List<Rect> named regions. A component goes into that list only when several things hold. Both label flags must equal 1. Its width must be at least 0.1 of the longer top or bottom ROI edge, and its height at least 0.1 of the longer side edge. The summed height counter over the summed width counter from the four accumulateLine walks must be at least 0.2. Its area must be under 0.4 of the ROI's shoelace area. The method then returns regions.size() > 0, and the list goes out of scope.

So the gap is not in the detection logic. The result simply has no way out. The only thing that leaves the method is a Boolean, and the one place that does geometry knows exactly which rectangles crossed the thresholds. That information is what an overlay needs to draw a marker on the glare. It would also help anyone tuning the 0.2 and 0.4 limits, who needs to see how close accepted components come to them.

I want to keep the Boolean return exactly as it is. The ScanProcessor interface declares detectQuad, and callers already branch on null, false and true. Changing its return type would break that contract. So the regions have to be published beside the return value, not instead of it. A getter that returns the regions accepted by the most recent call fits the way this class already works. measureCoverage reads back state that process left in countBuffer, and this is the same pattern: one call leaves a result and another call reads it.

Each region needs to carry more than a bare Rect. I will add a small public static nested class, GlareRegion. It holds the component label index i, a copy of the pixel bounds, and the bounds divided by the process width and height as an android RectF. It also holds the perimeterRatio and usedRatio values the component was accepted on. The fraction form matters because the rectangles are in process pixels. RectFilter checks coordinates against source.width and source.height, which confirms that. An overlay drawing at a different resolution would otherwise have to know width and height itself. RectF comes from android.graphics, the same package as the Rect already imported, so it needs only one new import line. The constructor copies the incoming Rect, so later code here that reuses or mutates the loop's rect cannot change a published region.

I also considered keeping the plain List<Rect> and returning it as is. That would drop the two ratios, and the ratios are the part that explains why a component counted. It would also leave the scaling to each caller. Another option is a second return channel through NodeOwner resultBuffers. That object is shared, it probably belongs to the pyramid and labelling code, and reusing it would tie unrelated state together. A field on this class is the narrowest place for the result.

The field is a volatile List<GlareRegion> that starts as Collections.emptyList(). Detection probably runs on the capture thread and the overlay reads on another. Swapping in a whole new unmodifiable list by one volatile write means a reader sees either the old list or the new one, never a half-filled one. Nothing mutates a list after it is published. regions is a fresh ArrayList built inside the call, and it is wrapped in Collections.unmodifiableList before assignment. That needs java.util.Collections imported next to ArrayList and List.

Stale results are the main edge case. detectQuad has four exits besides the true one. It returns null when calibrateRoi is false, and null again when the mask was built but hasComponents reports nothing. It returns false when extractComponents gives zero, and false for a frame whose median bin is 128 or below. If the field were assigned only on the accepting path, any of these exits would leave the previous frame's rectangles in place. An overlay would keep drawing glare that is gone. So the very first statement of detectQuad resets the field to the empty list, before the calibrateRoi check, and every exit then leaves a list that belongs to this call.

On the components > 0 path the field is assigned just before the return. If no component passes, it gets an empty unmodifiable list, which matches the false it returns. Because of the early reset, the rule a caller can rely on is simple. The list is non-empty exactly when the call returned true.

The loop itself does not change apart from what it collects. The List<Rect> declaration becomes a List<GlareRegion>. The add inside the final if now builds a GlareRegion from i, rect, width, height, perimeterRatio and usedRatio. The thresholds, the order of the tests and the label order of the list all stay as they are. Components are still visited from 1 upward, so the published list is in ascending label order. The return expression regions.size() > 0 is kept word for word, so every Boolean a caller gets today is unchanged.

Here is one example. Take a ROI with corners (0,0), (100,0), (100,100) and (0,100), and a process size of 640 by 480. Take a component with stats left 10, right 70, top 20, bottom 70, so its rect is 60 wide and 50 tall. Width over topWidth is 0.6 and height over sideHeight is 0.5, so it passes the 10 percent test. The shoelace area is 10000, so usedRatio is 3000 / 10000 = 0.3. Suppose the four edge walks give a perimeterRatio of 0.25. Today the method returns true and nothing else. With the new lines it still returns true. getLastRegions then gives one region with label 1, bounds (10, 20, 70, 70), usedRatio 0.3 and perimeterRatio 0.25. Its normalized bounds are 10/640 = 0.015625, 20/480 ≈ 0.0417, 70/640 = 0.109375 and 70/480 ≈ 0.1458.

Now a second call on a darker frame with median bin 100, the same processor. Today it returns false. With the new lines it also returns false. Because of the reset at the top of the method, getLastRegions now returns an empty list instead of the earlier (10, 20, 70, 70) region. The same holds when the next call passes calibrateRoi false: the result is null and the list is empty.

A few other pieces have to move with this. The class comment at the top says detectQuad tests each component against the ROI. It should now also say that the accepted ones are kept for getLastRegions, or it understates what the method leaves behind. The comment above the final return gets the same note. destroy needs nothing new, because the published regions hold only host-side Rect and RectF objects and no RenderScript allocations. The constructor call from VizFrame and the reads RectFilter makes of width, height and maskBytes are untouched. No field they use changes name, type or finality.

Tests should pin down several things. A frame with one accepted component returns true and exposes one region. That region has the component's label, its left, top, right and bottom bounds, and normalized bounds equal to those values divided by the process width and height. A call that returns false, or null through the calibrateRoi early exit, leaves an empty list even after a prior true. The returned list rejects add. Mutating the Rect passed in, or the loop's rect, does not change the stored bounds. Finally, with two components where only the second passes the 0.4 usedRatio limit, only that one appears, and its usedRatio is below 0.4.

@@ -5,7 +5,7 @@
  * process uploads four quadrilaterals, makes sure the blurred luma exists, zeroes the counter and
  * launches the kernel. measureCoverage reads that counter as a fraction of the frame. detectQuad
  * reads the 256-bin histogram and, for bright frames, builds a mask, labels its components and
- * tests each one against the ROI.
+ * tests each one against the ROI, keeping the accepted ones for getLastRegions until the next call.
  */
 package render.overlay;
 
@@ -14,6 +14,7 @@
 import grid.RectFilter;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.FieldPacker;
@@ -30,6 +31,7 @@
 import app.capture3.ScriptHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mrz.layout.Quadrilateral;
@@ -69,6 +71,50 @@
      */
     public final byte[] maskBytes;
     public final int[] histogramBins;
+
+    /**
+     * One component that passed every test in detectQuad, with the values it was accepted on.
+     */
+    public static final class GlareRegion {
+        /**
+         * Component label index; the loop in detectQuad starts at 1.
+         */
+        public final int label;
+        /**
+         * Component bounds in process pixels.
+         */
+        public final Rect bounds;
+        /**
+         * Bounds divided by the process width and height, so each side lies in 0..1.
+         */
+        public final RectF normalizedBounds;
+        /**
+         * Height counter over width counter, summed along the four ROI edges.
+         */
+        public final float perimeterRatio;
+        /**
+         * Bounds area over the shoelace area of the ROI.
+         */
+        public final float usedRatio;
+
+        GlareRegion(int label, Rect bounds, int processWidth, int processHeight,
+                float perimeterRatio, float usedRatio) {
+            this.label = label;
+            this.bounds = new Rect(bounds);
+            this.normalizedBounds = new RectF(
+                    (float) bounds.left / processWidth,
+                    (float) bounds.top / processHeight,
+                    (float) bounds.right / processWidth,
+                    (float) bounds.bottom / processHeight);
+            this.perimeterRatio = perimeterRatio;
+            this.usedRatio = usedRatio;
+        }
+    }
+
+    /**
+     * Components accepted by the most recent detectQuad call; replaced as a whole, never mutated.
+     */
+    private volatile List<GlareRegion> lastRegions = Collections.emptyList();
 
     public final PyramidBuffers pyramidBuffers;
 
@@ -185,6 +231,14 @@
         countBuffer.copyTo(counts);
         float ratio = ((float) counts[0]) / (width * height);
         return new CoverageResult(ratio > 0.0038f, ratio);
+    }
+
+    /**
+     * Returns the components accepted by the most recent detectQuad call, in label order. The
+     * list is empty whenever that call returned null or false, and it cannot be modified.
+     */
+    public List<GlareRegion> getLastRegions() {
+        return lastRegions;
     }
 
     @Override
@@ -278,6 +332,8 @@
 
     @Override
     public Boolean detectQuad(boolean calibrateRoi, Quadrilateral roi) {
+        // Regions of an earlier call never outlive the next one, whatever this call returns.
+        lastRegions = Collections.emptyList();
         if (!calibrateRoi) {
             return null;
         }
@@ -347,7 +403,7 @@
                     int[] labels = (int[]) (resultBuffers).labelArray;
                     ((Allocation) (resultBuffers).statAllocation).copyTo((int[]) (resultBuffers).statArray);
                     int[] stats = (int[]) (resultBuffers).statArray;
-                    List<Rect> regions = new ArrayList<>();
+                    List<GlareRegion> regions = new ArrayList<>();
 
                     // The ROI's longer top or bottom edge and longer side edge serve as the
                     // reference sizes for the 10 percent test.
@@ -440,11 +496,14 @@
                         // A component counts only when the height counter is at least 0.2 of the
                         // width counter and it covers under 0.4 of the ROI area.
                         if (perimeterRatio >= 0.2f && usedRatio < 0.4f) {
-                            regions.add(rect);
+                            regions.add(new GlareRegion(i, rect, width, height,
+                                    perimeterRatio, usedRatio));
                         }
                     }
 
-                    // One accepted component is enough for true.
+                    // One accepted component is enough for true; the accepted ones stay available
+                    // through getLastRegions until the next call.
+                    lastRegions = Collections.unmodifiableList(regions);
                     return regions.size() > 0;
                 }
 
